The code that turns a Locations row back into a LocationEntity is written out twice, once in the loop of getAll and once in getItem. Both copies repeat the same eight column lookups, the same local variables, the same ordinal-to-PlaceType conversion and the same favorite-info parsing. Any new column or change in how a column is read has to be made in both copies, and missing one would make the two readers disagree quietly. I want a single row-to-entity mapping. Both methods must return exactly what they return today, including for empty tables and unmatched ids.

Today getAll and getItem both read a LocationEntity from a cursor. Each first calls getColumnIndex for the eight columns LOCATION_ID, LOCATION_EXTERNAL_ID, LOCATION_NAME, LOCATION_ADDRESS, LOCATION_DESCRIPTION, LOCATION_EXTERNAL_POINT_TYPE, LOCATION_LATITUDE and LOCATION_LONGITUDE. Each then declares eight locals, fills them from the cursor and copies them into a new entity through the setters. Each indexes Enums.PlaceType.values() with the stored ordinal. Each wraps a non-empty description string in a LocationFavoriteInfo. The two blocks differ only in indentation, in one variable name (locationId against locationItemId), and in getAll looping over rows while getItem reads the first row only.

This duplication is a real risk in this class. generateInsertStatement is the single writer for both insert and update. The read side has two copies that must each match it. Its own comment already says it must stay in step with getAll and getItem, which means any schema change today touches three places. If someone adds a column and teaches only getAll to read it, getItem keeps returning entities without that field. Nothing would fail loudly. The entity would just come back incomplete from one path.

I plan to move the mapping into one private method that takes a Cursor already positioned on a row and returns the populated LocationEntity. getAll calls it once per iteration and adds the result to items. getItem keeps its moveToFirst and assigns the result to location. Cursor positioning stays with the callers, because that is where the two methods really differ: one walks every row, the other reads the first match only. The helper never moves the cursor, so it cannot disturb the loop in getAll.

I considered another route, where the callers keep the column lookups and pass the eight indexes in, or a small holder object with the indexes built once per cursor. That keeps the single lookup per query, but it adds a type or a long parameter list just to hold indexes. It also leaves part of the mapping knowledge (which columns exist) in both callers, which is the very thing I want to remove.

So the helper looks up the columns by name itself. For getAll this means getColumnIndex runs once per row instead of once per query. The Android SQLite cursor probably resolves names through a cached map, so that cost should be small next to building the entity. Reading by name still keeps the mapping independent of the column order in CREATE_ENTRIES, which was the point of the old comment. I carry that remark into the helper's documentation.

The helper calls the setters in the original order: id, name, external id, place type, address, latitude, longitude, then favorite info when the description is not empty. The old code read every column into locals before calling any setter, while the helper reads each column as it sets it. Cursor getters have no side effects, so the order of reads makes no difference to the result. The place type is now read as a plain int rather than boxed into an Integer. That value was only ever used as an array index, so the boxing did nothing.

Exceptions behave as before. In getAll, an SQLException raised inside the helper still reaches the existing catch, which clears items, and the finally still closes the cursor. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from values()[...], and the SQLException handler still does not catch it. I move the comment that explained this from the loop into the helper's documentation, so it remains true and sits next to the code it describes. getItem's try/finally still surrounds the read, so its cursor is closed on every path through that block.

The empty-result paths do not change at all. getAll returns the empty list when getCount is zero before the helper is ever reached. getItem returns null and closes the cursor in the same case, before its try block. So an empty table still gives an empty list, and an unknown id still gives null.

Two examples. First, a stored row with LocationId 7, LocationExternalId 3, LocationName "Depot", LocationExternalPointType 2, LocationDescription null, latitude 52.37 and longitude 4.89. Today getAll produces an entity with id 7, external id 3, name "Depot", place type values()[2], those coordinates and no favorite info. getItem(7) produces the same. After the change both paths go through the one helper and return that same entity. Second, a row whose description holds a serialized favorite string. It is non-empty, so today both copies construct a LocationFavoriteInfo from it, and the helper does exactly the same. An empty string is skipped by TextUtils.isEmpty in both the old and new code.

Other parts of the class are affected too. The javadoc on generateInsertStatement says it must stay in step with the reads in getAll and getItem. That remains loosely true but now points at the wrong place. I reword it to name the shared reader, so the writer and the reader point at each other. The getItem comment "Same ordinal-to-enum mapping as in getAll" goes away together with the duplicated block it described. The "Column indexes are looked up once by name" comment in getAll would become false, so it goes too. The imports for TextUtils, LocationFavoriteInfo and Cursor are all still used by the helper, so the import list stays as it is.

Public behaviour is unchanged, so callers elsewhere in the program see no difference. The manager adapter calls getAll, create, update, delete, deleteAll and saveServerLocations, and it keeps getting the same lists and side effects. No signature, column name, table name or stored format changes. The database version and schema stay as they are, so saved data on devices is untouched.

A test should pin the round trip for each reader. Create an entity with a non-default place type and favorite info, then check that getAll and getItem return equal field values, including the favorite info's serialized form. It should also cover a row with null description to confirm favorite info stays unset, an empty table returning an empty list from getAll, and getItem on a missing id returning null. Together these would catch any future divergence between the readers and the writer.

@@ -92,63 +92,12 @@
 				return items;
 			}
 
-			// Column indexes are looked up once by name, so the loop does not depend on the column
-			// order in CREATE_ENTRIES.
-			final int idColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_ID);
-			final int externalIdColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_EXTERNAL_ID);
-			final int locationNameColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_NAME);
-			final int addressColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_ADDRESS);
-			final int descriptionColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_DESCRIPTION);
-			final int placeTypeColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_EXTERNAL_POINT_TYPE);
-			final int latitudeColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_LATITUDE);
-			final int longitudeColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_LONGITUDE);
-
-			int locationId;
-			int externalId;
-			String locationName;
-			String address;
-			String favoriteInfoString;
-			Integer placeType;
-			double latitude;
-			double longitude;
-
 			// Walks the rows from first to last: moveToNext at the end of the body advances, and
 			// isAfterLast ends the loop after the final row.
 			locationsCursor.moveToFirst();
 			while(!locationsCursor.isAfterLast())
 			{
-				locationId = locationsCursor.getInt(idColumnIndex);
-				externalId = locationsCursor.getInt(externalIdColumnIndex);
-				locationName = locationsCursor.getString(locationNameColumnIndex);
-				address = locationsCursor.getString(addressColumnIndex);
-				favoriteInfoString = locationsCursor.getString(descriptionColumnIndex);
-				placeType = locationsCursor.getInt(placeTypeColumnIndex);
-				latitude = locationsCursor.getDouble(latitudeColumnIndex);
-				longitude = locationsCursor.getDouble(longitudeColumnIndex);
-
-				final LocationEntity location = new LocationEntity();
-				location.setLocationId(locationId);
-				location.setLocationName(locationName);
-				location.setExternalId(externalId);
-				// The column holds the ordinal written by generateInsertStatement, so a stored 2
-				// becomes values()[2]. Reordering Enums.PlaceType changes what saved rows mean,
-				// and an out-of-range number throws ArrayIndexOutOfBoundsException, which the
-				// SQLException handler below does not catch.
-				location.setPlaceType(Enums.PlaceType.values()[placeType]);
-				location.setAddress(address);
-				location.setLatitude(latitude);
-				location.setLongitude(longitude);
-
-				// The description column holds serialized favorite info; null or empty text leaves
-				// the entity without favorite info, matching the null written for entities that
-				// have none.
-				if (!TextUtils.isEmpty(favoriteInfoString))
-				{
-					final LocationFavoriteInfo favoriteInfo = new LocationFavoriteInfo(favoriteInfoString);
-					location.setFavoriteInfo(favoriteInfo);
-				}
-
-				items.add(location);
+				items.add(readLocation(locationsCursor));
 				locationsCursor.moveToNext();
 			}
 		}
@@ -374,53 +323,10 @@
 
 		try
 		{
-			final int idColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_ID);
-			final int externalIdColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_EXTERNAL_ID);
-			final int locationNameColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_NAME);
-			final int addressColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_ADDRESS);
-			final int descriptionColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_DESCRIPTION);
-			final int placeTypeColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_EXTERNAL_POINT_TYPE);
-			final int latitudeColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_LATITUDE);
-			final int longitudeColumnIndex = locationsCursor.getColumnIndex(Tables.LocationsTable.LOCATION_LONGITUDE);
-
-			int locationItemId;
-			int externalId;
-			String locationName;
-			String address;
-			String favoriteInfoString;
-			Integer placeType;
-			double latitude;
-			double longitude;
-
 			// Only the first matching row is read; any other rows with the same LocationId are
 			// ignored.
 			locationsCursor.moveToFirst();
-			locationItemId = locationsCursor.getInt(idColumnIndex);
-			externalId = locationsCursor.getInt(externalIdColumnIndex);
-			locationName = locationsCursor.getString(locationNameColumnIndex);
-			address = locationsCursor.getString(addressColumnIndex);
-			favoriteInfoString = locationsCursor.getString(descriptionColumnIndex);
-			placeType = locationsCursor.getInt(placeTypeColumnIndex);
-			latitude = locationsCursor.getDouble(latitudeColumnIndex);
-			longitude = locationsCursor.getDouble(longitudeColumnIndex);
-
-			location = new LocationEntity();
-			location.setLocationId(locationItemId);
-			location.setLocationName(locationName);
-			location.setExternalId(externalId);
-			// Same ordinal-to-enum mapping as in getAll, with the same dependence on the enum's
-			// order.
-			location.setPlaceType(Enums.PlaceType.values()[placeType]);
-			location.setAddress(address);
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-
-			if (!TextUtils.isEmpty(favoriteInfoString))
-			{
-				final LocationFavoriteInfo favoriteInfo = new LocationFavoriteInfo(favoriteInfoString);
-				location.setFavoriteInfo(favoriteInfo);
-			}
-
+			location = readLocation(locationsCursor);
 		}
 		finally
 		{
@@ -477,9 +383,42 @@
 	}
 
 	/**
-	 * Maps an entity to column values for both insert and update, so it must stay in step with the
-	 * reads in getAll and getItem. The place type is stored as its ordinal, so the entity needs a
-	 * non-null place type or ordinal() throws.
+	 * Builds an entity from the row the cursor is currently on; getAll and getItem both use it, so
+	 * it is the single read-side counterpart of generateInsertStatement. Columns are looked up by
+	 * name, so the mapping does not depend on the column order in CREATE_ENTRIES. The cursor is not
+	 * moved.
+	 * The place-type column holds the ordinal written by generateInsertStatement, so a stored 2
+	 * becomes values()[2]. Reordering Enums.PlaceType changes what saved rows mean, and an
+	 * out-of-range number throws ArrayIndexOutOfBoundsException, which the SQLException handler in
+	 * getAll does not catch.
+	 * The description column holds serialized favorite info; null or empty text leaves the entity
+	 * without favorite info, matching the null written for entities that have none.
+	 */
+	private LocationEntity readLocation(final Cursor cursor)
+	{
+		final LocationEntity location = new LocationEntity();
+		location.setLocationId(cursor.getInt(cursor.getColumnIndex(Tables.LocationsTable.LOCATION_ID)));
+		location.setLocationName(cursor.getString(cursor.getColumnIndex(Tables.LocationsTable.LOCATION_NAME)));
+		location.setExternalId(cursor.getInt(cursor.getColumnIndex(Tables.LocationsTable.LOCATION_EXTERNAL_ID)));
+		final int placeType = cursor.getInt(cursor.getColumnIndex(Tables.LocationsTable.LOCATION_EXTERNAL_POINT_TYPE));
+		location.setPlaceType(Enums.PlaceType.values()[placeType]);
+		location.setAddress(cursor.getString(cursor.getColumnIndex(Tables.LocationsTable.LOCATION_ADDRESS)));
+		location.setLatitude(cursor.getDouble(cursor.getColumnIndex(Tables.LocationsTable.LOCATION_LATITUDE)));
+		location.setLongitude(cursor.getDouble(cursor.getColumnIndex(Tables.LocationsTable.LOCATION_LONGITUDE)));
+
+		final String favoriteInfoString = cursor.getString(cursor.getColumnIndex(Tables.LocationsTable.LOCATION_DESCRIPTION));
+		if (!TextUtils.isEmpty(favoriteInfoString))
+		{
+			final LocationFavoriteInfo favoriteInfo = new LocationFavoriteInfo(favoriteInfoString);
+			location.setFavoriteInfo(favoriteInfo);
+		}
+		return location;
+	}
+
+	/**
+	 * Maps an entity to column values for both insert and update, so it must stay in step with
+	 * readLocation, which getAll and getItem use to read rows back. The place type is stored as its
+	 * ordinal, so the entity needs a non-null place type or ordinal() throws.
 	 */
 	private ContentValues generateInsertStatement(final LocationEntity location)
 	{
